When the user taps the status bar on a RecyclerView screen, the list always animates all the way back to its first item. On a long list that is scrolled far down, the user therefore watches hundreds of rows go past, and the wait grows with the distance. The return should take a short, bounded animation however far down a vertical list is, and should still end in a smooth arrival at the top. Short returns must look as they do today. Starting a drag, or calling stop, must still end a return at any moment.

When a click reaches the RecyclerView branch, the code first deals with the current scroll state and then, unless the list is settling and already at the top, calls recyclerView.smoothScrollToPosition(0). Nothing in that call depends on how far away item 0 is. The default smooth scroller of RecyclerView moves at a roughly constant speed until it finds its target, so the duration grows with the distance. That is pleasant for two screens of rows and tedious for forty.

Take a list that shows ten rows at a time, with positions 400 to 409 on screen. Today the click starts one animation that has to travel past all 400 rows above the viewport. During that time the user can only wait or touch the list, and touching it abandons the return. A status bar click is meant to be a shortcut, so this is the case where it should help most.

The obvious alternative is a plain scrollToPosition(0). It is instant at any distance, but it removes the movement that tells the user what has happened, and it would also change short returns, which are fine now. I want to keep the animation for the last stretch and skip only the part that carries no information. So a long return becomes a jump to a position near the top, followed by the existing smooth scroll to position 0.

Another option is a custom smooth scroller that runs faster over long distances. It would need a speed calculation based on an estimated pixel distance, and every row in between would still be bound and laid out at high speed. The jump avoids that work, and it needs only positions, which LinearLayoutManager reports directly.

I measure distance in screens of items rather than in a fixed number of items, because a row can be short or tall and a grid puts several items in each row. The number of visible items is lastVisible minus firstVisible plus one. MAX_ANIMATED_SCREENS is 5 and JUMP_TARGET_SCREENS is 2, so the decision adapts to whatever the screen shows at the time of the click. Lists with very uneven rows get only an approximation, which is good enough for a visual shortcut.

For positions 400 to 409 the visible count is 10, so the limit is 50 and the jump target is 20. Since 400 is greater than 50, findJumpPosition returns 20, the list moves there at once, and the animation covers the last 20 rows. For positions 30 to 39 the count is again 10, but 30 is not greater than 50. The function returns RecyclerView.NO_POSITION and the click runs the same smoothScrollToPosition(0) as today.

I keep the limit and the target apart on purpose. If both were two screens, a list with row 21 at the top would jump by a single row and then animate, which would look like a stutter. With the limit at five screens and the target at two, every jump skips more than three screens of items, so it is worth making. The target must stay below the limit, and I record that beside the constant.

The order of the two steps needs care. scrollToPosition does not move the rows immediately: it stores the position and requests a layout. If the smooth scroll started in the same call, it could take its first step from the old position. I therefore post it to the view, so that it normally runs after the layout pass that applies the jump. This assumes that the click arrives on the main thread, which is probably so, because the present code already touches the view directly from the callback.

Posting creates a short gap in which a return has been promised but no scroll is running. stopScroll cannot cancel something that has not started, so the Runnable has to be remembered. That is the purpose of pendingSmoothScroll. It is set just before the post, cleared when the Runnable runs, and removed from the view's queue by cancelPendingSmoothScroll. The same function runs at the start of scrollToTop, so two quick clicks leave one queued scroll instead of two.

There are two other places where the gap matters. The first is stop, which promises to halt any scroll before it pauses the monitor. Some fragments call both stop and resume, probably as they are hidden and shown, and a list must not start moving after stop has returned. The second is a finger that starts to drag between the jump and the animation. onScrollStateChanged now cancels the queued scroll when the new state is SCROLL_STATE_DRAGGING, so the user's drag wins, as it does over a smooth scroll already in progress.

In both of those cases the list can stay at the jump target instead of reaching the top. I accept that, because an interrupted animation today also leaves the list wherever it happens to be. I leave detach alone: it only clears statusBarHelper and has never halted a scroll, so a return that the user has already asked for may still finish after it.

Some layouts should not jump. If the layout manager is not a LinearLayoutManager, the visible positions are not available in this form, so the click keeps the full animation. The same holds for a horizontal list and for one with reverseLayout set, where the top of the screen and position 0 do not coincide. An empty list reports NO_POSITION for its visible items, and that also falls through to the existing call. The ListView path goes through ListViewScroller and is unaffected.

The handling of drag and settle states before the scroll stays where it is, because it answers a different question: whether the click should act at all. Only the final call changes, to scrollToTop. The comment above that block says that the smooth scroll starts directly in the idle state, which would no longer hold for a long return, so its wording changes too. The description of stop and the header comment also gain the new behaviour.

A test should pin the boundary first. With ten visible items, a first visible position of 50 must give a plain smooth scroll, and 51 must give a jump to 20 followed by one smooth scroll to 0. It should also check that two clicks before the layout pass queue only one smooth scroll, and that neither stop nor a new drag in that gap lets the queued scroll run. Finally, a reversed list far from position 0 should show that the old path is still taken.

@@ -4,6 +4,9 @@
  * RecyclerView it adds a scroll listener that records the scroll state and top/bottom flags. For a
  * ListView it wraps the view in a ListViewScroller instead. stop and resume pause and resume the
  * monitor through !!, so they expect detach not to have been called.
+ *
+ * A vertical RecyclerView that is many screens down first jumps close to its top and animates only
+ * the rest, so the return does not take longer the further the user has scrolled.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -31,6 +34,11 @@
     private var atTop = false
     private var statusBarHelper: StatusBarClickMonitor? = null
     private var listScroller: ListViewScroller? = null
+    /**
+     * The smooth scroll that finishes a long return. It is set from the jump until the scroll
+     * starts or is cancelled, and is null at all other times.
+     */
+    private var pendingSmoothScroll: Runnable? = null
 
     init {
         StatusBarClickMonitor(activity).apply {
@@ -47,6 +55,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     setScrollState(newState)
+                    // The user's own drag wins over a return whose animation has not started yet.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingSmoothScroll()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -100,7 +112,7 @@
             if (recyclerView != null) {
                 // While dragging, the user's scroll is stopped before jumping. While settling, a
                 // list already at the top is left to finish, and otherwise it is stopped. In the
-                // idle state the smooth scroll starts directly.
+                // idle state the return to the top starts directly.
                 when (scrollState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         recyclerView.stopScroll()
@@ -114,7 +126,7 @@
                     }
                 }
 
-                recyclerView.smoothScrollToPosition(0)
+                scrollToTop(recyclerView)
             }
         }
         return
@@ -125,9 +137,11 @@
     }
 
     /**
-     * Halts any scroll in progress on whichever view type is held, then pauses the monitor.
+     * Halts any scroll in progress on whichever view type is held, including a return to the top
+     * whose animation is still waiting to start, then pauses the monitor.
      */
     fun stop() {
+        cancelPendingSmoothScroll()
         if (flexibleView is ListView) {
             if (listScroller != null) {
                 listScroller!!.stopScroll()
@@ -155,6 +169,72 @@
         this.atTop = atTop
     }
 
+    /**
+     * Brings item 0 back into view. A short return is animated all the way. A long one jumps to a
+     * position near the top first and animates from there.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        cancelPendingSmoothScroll()
+
+        val jumpPosition = findJumpPosition(recyclerView)
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // from the new position instead of the old one.
+        val smoothScroll = Runnable {
+            pendingSmoothScroll = null
+            recyclerView.smoothScrollToPosition(0)
+        }
+        pendingSmoothScroll = smoothScroll
+        recyclerView.scrollToPosition(jumpPosition)
+        recyclerView.post(smoothScroll)
+    }
+
+    /**
+     * Returns the position to jump to before animating, or NO_POSITION when the whole way should
+     * be animated. For example, with items 400 to 409 visible the result is 20, and with items 30
+     * to 39 visible it is NO_POSITION.
+     */
+    private fun findJumpPosition(recyclerView: RecyclerView): Int {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // Item 0 is at the top only in a vertical list that is not reversed.
+        if (lm.orientation != RecyclerView.VERTICAL || lm.reverseLayout) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val visibleCount = lastVisible - firstVisible + 1
+        if (firstVisible <= visibleCount * MAX_ANIMATED_SCREENS) {
+            return RecyclerView.NO_POSITION
+        }
+        return visibleCount * JUMP_TARGET_SCREENS
+    }
+
+    private fun cancelPendingSmoothScroll() {
+        val pending = pendingSmoothScroll ?: return
+        flexibleView?.removeCallbacks(pending)
+        pendingSmoothScroll = null
+    }
+
     companion object {
+        /**
+         * Longest return, in screens of items, that is animated all the way.
+         */
+        private const val MAX_ANIMATED_SCREENS = 5
+
+        /**
+         * Distance from the top, in screens of items, at which a longer return starts to animate.
+         * It must stay below MAX_ANIMATED_SCREENS so that the jump always goes towards the top.
+         */
+        private const val JUMP_TARGET_SCREENS = 2
     }
 }
